Message previews and error texts can show the literal word "null". When an item in a message's JSON content carries `"text": null`, `getContentString` puts "null" into the preview and notification text. When a face item carries `"c": null`, it becomes "#(null)" instead of falling back to the item's text. `getJSArrayContent` returns the string "null" for a null value, and the group screens show that as the error message. A JSON null should count as "no value", exactly like a missing key, so that previews stay clean and callers get a real null.

The content of a text message is a JSON array of objects. Each object has a "text" field, and face items also have a "c" field naming the face. `getContentString` flattens that array for previews and notifications, and `getJSArrayContent` reads a single key out of the first element. The group screens use `getJSArrayContent` to turn a server reply into the text they hand to `procError`. All three reads go through `JSONObject.optString`.

The weakness is in how the platform's org.json handles a key that is present but holds JSON null. `optString(name, fallback)` turns the stored value into text with `toString`. A JSON null is stored as the `JSONObject.NULL` sentinel, whose text is "null", so the fallback is never used for it. The fallback only applies when the key is missing altogether. The same is true of the one-argument `optString("text")`, which falls back to the empty string only for a missing key.

The comment above the "c" read says the null fallback keeps a missing "c" as null so the item falls back to its "text". That holds for a missing key but not for `"c": null`. For that item `c` is the string "null", the `c != null` guard passes, and a face-type item is rendered as "#(null)". Its own "text", which is probably the readable form of the face, is thrown away.

Two worked examples show the present behaviour. The content `[{"type":0,"text":null},{"type":0,"text":"hi"}]` currently yields "nullhi". That is what `GroupMsgItemViewContent` and `MyGroupItemView` would display, and what `MyGroupActivity` would put into a notification. A face item `{"type":F,"c":null,"text":"[smile]"}`, with F being `TbFaceManager.TYPE_FACE`, currently yields "#(null)".

`getJSArrayContent` has the same flaw and a sharper consequence. Its contract, in the Javadoc and in the `optString(key, null)` call, is "the value, or null when there is none". For `[{"text":null}]` it returns "null" instead. `LocalGroupActivity` and `MyGroupActivity` pass that straight on as the error message, so the user is shown the word "null". A missing key gives those callers a real null, so whatever default handling `procError` probably has for that case is being bypassed.

The fix belongs in one small private helper that reads a string field and treats "absent" and "JSON null" the same way. `JSONObject.isNull(key)` is exactly that test, because it is true when the key is missing or its value is `JSONObject.NULL`. So the helper returns the fallback when `isNull` is true and otherwise defers to `optString`. Every non-null value keeps its current conversion, numbers and booleans included. A bare `opt(key) == JSONObject.NULL` check would also work, but it would leave the missing-key case to `optString` again and split one rule over two tests. `isNull` states the rule once.

I also considered comparing the result of `optString` with the text "null". That would wrongly erase a genuine message whose text is the four letters "null", so the check has to be made on the JSON value, not on its string form.

With the helper, `getContentString` reads "c" with a null fallback and "text" with an empty-string fallback, so its output for well-formed items does not change. `getJSArrayContent` reads the key with a null fallback from the first element. Re-running the examples, the first content becomes "hi". The face item has no face name, so it falls back to its text and becomes "[smile]". `[{"text":null}]` under `getJSArrayContent(content, "text")` now returns null, the same as `[{}]` does today.

The helper guards against a null object, although neither call site can pass one. `getContentString` already skips non-object elements through `optJSONObject`. `getJSArrayContent` uses `getJSONObject(0)`, which throws for an empty array or a non-object first element, so that path still ends in the logged catch and a null result. The guard only keeps the helper safe to call on its own.

The "type" read in `getContentString` does not need the same treatment. `optInt` returns 0 for a JSON null, and 0 is not confused with a real face marker in a way that produces visible "null" text. The face check still needs both a face type and a usable "c", and that is now true only when "c" holds an actual value.

`isShareContent` does not have this problem. `array.get(1)` returns the `JSONObject.NULL` sentinel for a null second element, which is not a `String`, so the method already returns false. `getMsgCacheData` reads no fields itself and hands the whole array to the rich-text parser, which is outside this concern. I leave both methods alone.

Comments have to follow the behaviour. The note about the null fallback in `getContentString` must say that a missing or null "c" falls back to "text", and that a missing or null "text" adds nothing. The Javadoc of `getJSArrayContent` must say it returns null when the value is missing or JSON null. The helper gets a short comment explaining why plain `optString` is not enough, so nobody simplifies it back later.

For callers, nothing changes when content uses real strings or omits keys. The only visible differences are that "null" no longer appears inside preview text or face markers, and that `getJSArrayContent` yields null instead of "null". Both are what the existing comments already promise.

A test should pin down several cases. `getContentString` on `[{"text":null},{"text":"hi"}]` should give "hi". A face-type item with `"c":null` and text "[smile]" should give "[smile]", and a face-type item with "c" "smile" should still give "#(smile)". A text of the literal string "null" should survive unchanged. `getJSArrayContent` should give null for `[{"text":null}]`, "x" for `[{"text":"x"}]`, and null for `[]`.

@@ -131,13 +131,14 @@
                 if (item == null) {
                     continue;
                 }
-                // The null fallback keeps a missing "c" as null, so such an item falls back to its
-                // "text". E.g. a face-type item with c "smile" becomes "#(smile)".
-                String c = item.optString("c", null);
+                // A missing or JSON-null "c" reads as null, so such an item falls back to its
+                // "text". E.g. a face-type item with c "smile" becomes "#(smile)", while one with
+                // c null becomes its text. A missing or JSON-null "text" adds nothing.
+                String c = optStringValue(item, "c", null);
                 if (item.optInt("type") == TbFaceManager.TYPE_FACE && c != null) {
                     sb.append("#(").append(c).append(")");
                 } else {
-                    sb.append(item.optString("text"));
+                    sb.append(optStringValue(item, "text", ""));
                 }
             }
         } catch (Exception e) {
@@ -148,16 +149,29 @@
     }
 
     /**
-     * JSON数组第一个元素里key的值，没有时返回null
+     * JSON数组第一个元素里key的值，没有或为JSON null时返回null
      */
     public static String getJSArrayContent(String content, String key) {
         try {
             // Throws, and so returns null, when the array is empty or its first element is not an
-            // object.
-            return new JSONArray(content).getJSONObject(0).optString(key, null);
+            // object. A JSON-null value is returned as null, like a missing key.
+            return optStringValue(new JSONArray(content).getJSONObject(0), key, null);
         } catch (Exception e) {
             BdLog.e(TAG, "getJSArrayContent", "error:" + e.getMessage());
         }
         return null;
     }
+
+    /**
+     * item里key对应的字符串；key不存在或值为JSON null时返回fallback
+     */
+    private static String optStringValue(JSONObject item, String key, String fallback) {
+        // optString turns a JSON null into the text "null" instead of using the fallback, so a
+        // null value is checked for here and treated exactly like a missing key. Any other value
+        // keeps optString's conversion, so a real text "null" is still returned as is.
+        if (item == null || item.isNull(key)) {
+            return fallback;
+        }
+        return item.optString(key, fallback);
+    }
 }
